The detail screen tests each pin down a single cell. Launching is checked only for position 2, the shown photo only for position 1, and the up arrow only for position 0. A mistake that only shows at another position would pass unnoticed, such as an off-by-one in the extra or a grid that hands every cell the same position. So would a photo that is lost when the detail screen is recreated. The tests should cover every cell the gallery lays out, the photo of the last laid-out cell, and the photo after recreation.

Today `tapCell` launches the app fresh, clicks the grid child at a given position and returns the intent that the click started. The launch test calls it once, with 2, and checks the component, the `index_position` extra and the clear-top flag. The photo test builds the detail screen from `tapCell(1)`, waits for the drawable and compares its pixels with the asset named at index 1 of `Gallery184286_photo_files`. The up-arrow test uses `tapCell(0)`. Each behaviour is therefore proved at exactly one position.

That leaves real holes. Suppose the click listener passed a constant, or passed the adapter position plus one. The launch test would catch it only if the fault happened to show at 2. Suppose a cell at the edge of the laid-out grid were bound differently. Nothing would notice. The photo check is likewise tied to index 1. A detail screen that clamps the index, or reads it wrongly for the last entry, would still pass. Recreation is not exercised at all, even though the photo decodes on a background task that has to run again when the activity is rebuilt.

The cheapest way to widen the coverage is to give the test class a few small helpers and then write the extra cases with them. The first helper launches fresh and returns `getChildCount()` of the recycler. That number bounds the positions that `tapCell` can click, because `getChildAt` only knows laid-out children. The second builds the detail screen from `tapCell(position)` with `setup()`. The third holds the pixel comparison that now lives inline in the photo test. It takes the detail screen and a position, waits for the drawable, and compares the decoded asset at that index. The original photo test then becomes a call to that helper with 1, plus the same title assertion it has today. No check is dropped.

I considered parameterising the whole class instead. The file runs under `RobolectricTestRunner`, and switching runners only to repeat a few assertions would change how every test is set up. A plain loop inside one test is closer to the file's style. Only its check of the extra reports the failing position, through the expected value in the assertion message. Each iteration calls `tapCell` again, so each tap gets a fresh gallery. This matters because `getNextStartedActivity` consumes the started intent, and reusing one gallery would tie the iterations together.

The loop test first asserts that more than two cells are laid out. The existing test already taps cell 2, so that is the minimum the suite assumes anyway, and the assertion turns a silent empty loop into a failure. For every position from 0 up to the count, it then checks the component, the extra and the clear-top flag. Take a grid that lays out six cells. Today positions 0, 1, 3, 4 and 5 never have their intent inspected. After the change, each of the six must carry its own index, so position 5 must yield `index_position` equal to 5.

For the last cell, the new test takes the count minus one and opens the detail screen there. It then requires the pixels to match that index in the file list. With six laid-out cells, the photo shown must be the asset at index 5. Today nothing looks beyond index 1. This only reaches the last laid-out cell, not necessarily the last entry of the file list. The grid may lay out fewer cells than there are files, and tapping an unlaid child would return null from `getChildAt`, so I keep to what is laid out.

The recreation test builds the detail screen from `tapCell(2)`, calls `setup()` and then `recreate()` on the controller, and takes the new activity. It then runs the same pixel check at index 2. The rebuilt activity gets the same intent, so the position should survive. The real risk is that the photo is never decoded again, or is decoded into a view that no longer exists. The waiting step in the helper runs the main looper until the drawable appears, which covers the background task of the new instance. If the drawable never arrives, the wait is what fails, presumably by timing out in `AppLauncher.waitFor`. Its exact behaviour probably matches how the existing photo test already relies on it.

The up-arrow test changes only in how it builds the detail screen. It now uses the new helper with position 0, so its assertions are the same as before. The gallery-without-up-arrow test stays as it is. No new imports are needed. `Robolectric`, `BitmapFactory`, `BitmapDrawable` and `ImageView` are already imported, and `recreate()` is called on the controller that `buildActivity` returns, so no controller type has to be named.

The comment about the background decode moves into the helper with its wording intact, since it still describes the wait there. The comment about comparing pixels becomes the helper's doc comment, generalised from index 1 to the given position. Nothing outside this test class depends on these private methods, so renaming or adding them touches no other code.

@@ -36,9 +36,35 @@
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
+	/** Launches the app fresh and returns how many grid cells it has laid out. */
+	private static int visibleCellCount() throws Exception {
+		Gallery184286 gallery = (Gallery184286) AppLauncher.launch().get();
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		return grid.getChildCount();
+	}
+
+	/** Taps the cell at position and builds the detail screen from the intent the tap started. */
+	private static Gallery184286_Content openDetail(int position) throws Exception {
+		return Robolectric.buildActivity(Gallery184286_Content.class, tapCell(position)).setup().get();
+	}
+
 	private static boolean showsUpArrow(MivorioActivity activity) {
 		// Reads the display option that MivorioActivity.onCreate sets from isParentReachable.
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/**
+	 * Waits for the photo of the detail screen to decode, then decodes the asset file at position
+	 * of the file list separately and compares pixels, which proves that this index was used.
+	 */
+	private static void assertShowsPhoto(Gallery184286_Content detail, int position) throws Exception {
+		ImageView photo = detail.findViewById(R.id.photo);
+		// The photo decodes on a background task, so the main looper is run until the drawable
+		// arrives.
+		AppLauncher.waitFor(() -> photo.getDrawable() != null);
+		String file = detail.getResources().getStringArray(R.array.Gallery184286_photo_files)[position];
+		assertTrue(BitmapFactory.decodeStream(detail.getAssets().open("Gallery184286/gallery_0/" + file))
+				.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -50,24 +76,42 @@
 	}
 
 	@Test
+	public void everyVisibleCellStartsTheDetailScreenForItsOwnPosition() throws Exception {
+		int count = visibleCellCount();
+		// The other tests tap cell 2, so at least three cells must be laid out.
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++) {
+			Intent intent = tapCell(position);
+			assertEquals(Gallery184286_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+	}
+
+	@Test
 	public void detailScreenShowsThePhotoAtItsPosition() throws Exception {
-		Gallery184286_Content detail = Robolectric.buildActivity(Gallery184286_Content.class, tapCell(1)).setup().get();
-		ImageView photo = detail.findViewById(R.id.photo);
-		// The photo decodes on a background task, so the main looper is run until the drawable
-		// arrives.
-		AppLauncher.waitFor(() -> photo.getDrawable() != null);
+		Gallery184286_Content detail = openDetail(1);
+		assertShowsPhoto(detail, 1);
 		assertEquals(detail.getString(R.string.Gallery184286_Content_activity_title),
 				detail.getSupportActionBar().getTitle());
-		String file = detail.getResources().getStringArray(R.array.Gallery184286_photo_files)[1];
-		// Decodes the same asset file separately and compares pixels, which proves that index 1 of
-		// the file list was used.
-		assertTrue(BitmapFactory.decodeStream(detail.getAssets().open("Gallery184286/gallery_0/" + file))
-				.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void detailScreenShowsThePhotoOfTheLastVisibleCell() throws Exception {
+		int last = visibleCellCount() - 1;
+		assertShowsPhoto(openDetail(last), last);
+	}
+
+	@Test
+	public void detailScreenKeepsItsPhotoWhenRecreated() throws Exception {
+		Gallery184286_Content detail = Robolectric.buildActivity(Gallery184286_Content.class, tapCell(2))
+				.setup().recreate().get();
+		assertShowsPhoto(detail, 2);
 	}
 
 	@Test
 	public void upArrowOfTheDetailScreenReturnsToTheGallery() throws Exception {
-		Gallery184286_Content detail = Robolectric.buildActivity(Gallery184286_Content.class, tapCell(0)).setup().get();
+		Gallery184286_Content detail = openDetail(0);
 		assertTrue(showsUpArrow(detail));
 		assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
 		Intent up = shadowOf(detail).getNextStartedActivity();
